The search tests only ever type the query in capitals ("SUMMER"), so nothing pins down that a lowercase or mixed-case query finds the same issues. A case-sensitive search would go unnoticed. Add coverage showing that the query's case does not change the results.

Today enterInSearchFieldListsMatchingIssues types "SUMMER" into the Search item's EditText, selects Search, presses Enter and checks the SearchActivity intent. It then rebuilds SearchActivity from that intent through found() and expects "Raldanex Magazine August 2014,Raldanex Catalogue Summer 2014,". A second query, "zzz", checks the empty state. "SUMMER" already matching a title spelled "Summer" suggests the search ignores case, but only for uppercase input. A lowercase query that has hits, which is what people usually type, is never exercised.

I want a separate test rather than more lines in the existing one. That test already covers the started-before-selection rule and the empty state, and a case failure should show up under its own name. The new test needs the same typing sequence, so I put it in a small helper next to select(). The helper sets the text, selects "Search", dispatches an ACTION_DOWN KEYCODE_ENTER and returns shadowOf(activity).getNextStartedActivity(). I keep the existing test's order of setting the text before selecting Search, because that order is known to keep the typed text. The existing test stays as it is, since it deliberately presses Enter once before selecting.

The new test calls the helper with "summer". It asserts the intent targets SearchActivity and carries "summer" unchanged under SEARCHITEM, so the query is not normalised before the intent is built. Through found() it expects the same two titles, in the same order, as "SUMMER" gives. It then reuses the intent with putExtra("SEARCHITEM", "Summer") and expects the identical list again. Because found() asserts the empty text whenever the empty view is visible, a case-sensitive search would return "-" or a shorter list and fail plainly.

As an example, the query "summer" should give "Raldanex Magazine August 2014,Raldanex Catalogue Summer 2014,". With a case-sensitive match, "summer" would miss "Summer" and the result would lose at least the catalogue entry. "SUMMER" keeps its current result in the existing test, and the open() setup needs no change.

@@ -103,6 +103,18 @@
 		// looper so work the handler posted, such as showing a dialog, has run before any assert.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(null, title));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the query into the Search item's field, selects Search and presses Enter, in the same
+	 * order as enterInSearchFieldListsMatchingIssues, and returns the intent that was started.
+	 */
+	private Intent searchFor(String query) {
+		EditText field = (EditText) item(null, "Search").getActionView();
+		field.setText(query);
+		select("Search");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -200,6 +212,18 @@
 		// putExtra replaces the query on the same intent. A query with no hits must give no rows
 		// and the visible empty text, which found() reports as a lone "-".
 		assertEquals("-", found(intent.putExtra("SEARCHITEM", "zzz")));
+	}
+
+	@Test
+	public void searchIgnoresCaseOfQuery() {
+		// The query is passed on as typed, and lower or mixed case must list the same issues
+		// as "SUMMER" does.
+		Intent intent = searchFor("summer");
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("summer", intent.getStringExtra("SEARCHITEM"));
+		String expected = "Raldanex Magazine August 2014,Raldanex Catalogue Summer 2014,";
+		assertEquals(expected, found(intent));
+		assertEquals(expected, found(intent.putExtra("SEARCHITEM", "Summer")));
 	}
 
 	/** What SearchActivity lists for the intent, or "-" with its empty text on screen. */
